A chat entry for a timed red envelope carries its start and end times and the list of who has grabbed it, but only as raw values. Every screen that shows the envelope has to work out for itself whether grabbing is still to come, open, over or already used by this viewer, and how long remains. The entry should answer those questions for a given viewer and moment, and should be able to record a new grab without altering an array the caller still holds. Existing accessors, defaults and the serialized form must stay as they are.

The class describes itself as a bag of fields whose getters and setters only return or assign. That is fine for a name or an icon, but a timed red envelope is different: its meaning sits in several fields at once. The two longs timestamp_start_time and timestamp_end_time bound a window, and isGrab is an array that goes with it. None of the lines around those members combines them, so the combination is left to whoever reads the entry.

I know that the full-screen live player loops over getIsGrab() itself and that it also copies values such as getOven_type() into a red envelope model. The array therefore probably holds the ids of viewers who have already grabbed, and the loop probably looks for the current viewer. I still have to check at the point where the array is filled that these really are user ids; if they are some other key, the caller must pass that key instead.

The cost of the present arrangement is that each screen has to pick its own answers to small questions. Is the envelope open at the exact start time? Is it closed at the exact end time? What does a bound of 0 mean? Two screens that answer differently would show the same envelope differently. These rules depend only on fields of the entry, so the entry is the right place to settle them once.

I want one question with one answer: given a viewer and a moment, which of five states applies. GRAB_NONE says there is no window, GRAB_WAITING, GRAB_OPEN and GRAB_OVER follow the clock, and GRAB_TAKEN says this viewer has already grabbed. I make them plain int constants because the four TYPE_ constants next to them are plain ints, and an enum would be the odd one out here.

The order of the checks matters. A viewer who has grabbed should see that fact whether the window is open or closed, so getGrabState looks at isGrab first. Only then does it ask whether a window exists, whether it has ended and whether it has begun. The window is half open: now equal to the start counts as open, and now equal to the end counts as over, so no moment belongs to two states.

Take an entry with timestamp_start_time 1000, timestamp_end_time 1600 and isGrab holding only "7". Today a reader gets those values back and nothing more. With the new methods, viewer "9" at 900 gets GRAB_WAITING and a countdown of 100; at 1000 the state is GRAB_OPEN with 600 to go; at 1600 it is GRAB_OVER with 0. Viewer "7" gets GRAB_TAKEN and a countdown of 0 at all three moments.

The moment is a parameter, and I do not read the device clock inside the class. A phone's clock can be wrong, and the stored longs do not say whether they count seconds or milliseconds. With now passed in, the arithmetic holds for either unit as long as the caller uses the same one, and the countdown comes back in that unit. It also makes the logic testable without waiting. Whoever calls this has to confirm the unit first.

Both bounds are primitive longs, so an entry that never had them set reads 0 for each. I treat 0 as not set. Both at 0 means no window and gives GRAB_NONE. A start of 0 with a real end simply means it has already begun. A real start with an end of 0 means it stays open once begun, and there the countdown is 0 because there is nothing to count towards.

A pair with the end before the start is bad data, and I do not want to throw for it in a chat list. With a start of 200 and an end of 100, the state is GRAB_WAITING before 100 and GRAB_OVER from 100 on, so the envelope never looks open. The countdown while waiting is still measured to the start, which overstates the wait in that case; I accept that for input that makes no sense anyway.

Start and end also exist as strings, and the comment on the fields warns that neither pair is derived from the other. I considered falling back to the strings when the longs are 0, but their format is not stated there and parsing would be a guess. The window therefore comes from the longs alone, and I say so in that comment, because a caller who fills only the strings will get GRAB_NONE.

Recording a grab needs more care than it seems. setIsGrab keeps the caller's own array, and an array cannot grow, so adding a viewer means a new array in any case. addGrab copies into one that is one longer and points isGrab at it. With {"7"} stored, addGrab("9") returns true and leaves {"7", "9"}, while the array the caller passed in still has its single element. The comment on setIsGrab promises that the caller's later changes show up, which stops being true after such a swap, so it has to say that.

Calling addGrab a second time with "9" returns false and leaves the array alone, which keeps a repeated server message or double tap from listing someone twice. A null or empty id is nobody: isGrabbedBy answers false and addGrab refuses it. The empty case is worth handling because splitting an empty string yields an array with one empty element, and a viewer without an id would otherwise count as having grabbed. If isGrab is null, the first grab creates an array of one.

The serialized form must not move. The comment above the version id says that it is kept fixed so stored instances stay readable, and the header says the field list is part of that form. So I store no state and no cached countdown, only compute them; constants and methods leave the field list alone. I also name the one query without arguments hasGrabWindow, not with get or is, so that a library mapping bean properties is unlikely to take it for a field.

Tests should pin the boundaries: just before the start, exactly at it, just before the end and exactly at it, each with its countdown. They should cover both bounds at 0 and each one alone at 0, a grabbed viewer after the end, and null and empty ids. For addGrab they should check the return value, the new contents, the untouched original array and the null start. A serialization round trip should give back the same two times and the same extended array, and so the same state.

@@ -3,13 +3,16 @@
  * message text, gift details, time values, icons, a red-envelope selection and an optional AtUser.
  * Every instance field has a getter and a setter that simply return or assign it, with no
  * validation, conversion or copying, so whatever a caller stores is exactly what later readers get
- * back. Nothing here ties fields together: setting one never updates another, and callers decide
- * which fields to fill for a given entry. Instances can be written with standard Java
+ * back. No setter ties fields together: setting one never updates another, and callers decide
+ * which fields to fill for a given entry. The only logic is for red envelopes that can be grabbed
+ * during a time window: getGrabState and its neighbours read the timestamp pair and isGrab, and
+ * addGrab extends isGrab; their answers are never stored. Instances can be written with standard Java
  * serialization, which makes the field list part of the stored form.
  */
 package com.briviria.live.ui.chatroom;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Message implements Serializable {
 
@@ -21,6 +24,16 @@
     public static final int TYPE_LOG = 1;
     public static final int TYPE_ACTION = 2;
     public static final int TYPE_MY_MESSAGE = 3;
+
+    /**
+     * Answers of getGrabState. GRAB_NONE means the entry has no time window; the others mean that
+     * the window is still to open, is open, has closed, or that the viewer has already grabbed.
+     */
+    public static final int GRAB_NONE = 0;
+    public static final int GRAB_WAITING = 1;
+    public static final int GRAB_OPEN = 2;
+    public static final int GRAB_OVER = 3;
+    public static final int GRAB_TAKEN = 4;
 
     /**
      * Kept fixed so serialized instances stay readable; changing this value makes Java
@@ -43,6 +56,7 @@
     /**
      * A start and end are kept twice, as longs here and as Strings in start_time and end_time; the
      * class never derives one pair from the other, so callers must fill both if both are read.
+     * The grab window is worked out from the longs alone, where 0 means that bound is not set.
      */
     private long timestamp_start_time;
     private long timestamp_end_time;
@@ -144,12 +158,43 @@
 
     /**
      * Keeps the caller's array rather than a copy; later edits the caller makes to that array show
-     * up here, and passing null clears it.
+     * up here until addGrab puts a longer array in its place, and passing null clears it.
      */
     public void setIsGrab(String[] isGrab) {
         this.isGrab = isGrab;
     }
 
+    /**
+     * Tells whether the viewer is listed in isGrab. A null or empty id stands for nobody and is
+     * never listed, even if the array holds such an element.
+     */
+    public boolean isGrabbedBy(String viewerId) {
+        if (viewerId == null || viewerId.length() == 0 || isGrab == null) {
+            return false;
+        }
+        for (String grabber : isGrab) {
+            if (viewerId.equals(grabber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the viewer in isGrab and returns true, or returns false and changes nothing if the id
+     * is null, empty or already listed. The list grows in a new array, so an array handed to
+     * setIsGrab earlier keeps its contents.
+     */
+    public boolean addGrab(String viewerId) {
+        if (viewerId == null || viewerId.length() == 0 || isGrabbedBy(viewerId)) {
+            return false;
+        }
+        String[] grown = isGrab == null ? new String[1] : Arrays.copyOf(isGrab, isGrab.length + 1);
+        grown[grown.length - 1] = viewerId;
+        isGrab = grown;
+        return true;
+    }
+
     public String getNewLevel() {
         return newLevel;
     }
@@ -266,6 +311,46 @@
         this.timestamp_end_time = timestamp_end_time;
     }
 
+    /**
+     * True if at least one of the two timestamps is set, that is, not 0.
+     */
+    public boolean hasGrabWindow() {
+        return timestamp_start_time != 0 || timestamp_end_time != 0;
+    }
+
+    /**
+     * Returns one of the GRAB_ constants for this viewer at the given moment. now must be in the
+     * same unit as the two timestamps. The start belongs to the open window and the end does not;
+     * without an end the window stays open. A viewer who has grabbed gets GRAB_TAKEN at any time.
+     */
+    public int getGrabState(String viewerId, long now) {
+        if (isGrabbedBy(viewerId)) {
+            return GRAB_TAKEN;
+        }
+        if (!hasGrabWindow()) {
+            return GRAB_NONE;
+        }
+        if (timestamp_end_time != 0 && now >= timestamp_end_time) {
+            return GRAB_OVER;
+        }
+        return now < timestamp_start_time ? GRAB_WAITING : GRAB_OPEN;
+    }
+
+    /**
+     * Time left until the start while waiting, or until the end while open, in the unit of now.
+     * Returns 0 in every other state and for an open window that has no end.
+     */
+    public long getGrabCountdown(String viewerId, long now) {
+        switch (getGrabState(viewerId, now)) {
+            case GRAB_WAITING:
+                return timestamp_start_time - now;
+            case GRAB_OPEN:
+                return timestamp_end_time == 0 ? 0 : timestamp_end_time - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
